Mutable SDKString buffers have a fixed size chosen at construction time. If an append of another SDKString, a Java String or an integer, or a call to setLength, goes past that size, the buffer writes or later reads outside its byte array. Release builds then throw ArrayIndexOutOfBoundsException, and debug builds at best log an error first. Callers have to guess a large enough size up front.

Mutable buffers should grow by themselves when content no longer fits, and keep their existing text and encoding. The constructor's size should only be a starting point.

A mutable SDKString is built with SDKString(int cap, int encoding). It allocates data as cap bytes for ASCII or cap << 1 bytes for UTF-16BE and sets bit 7 of flags. Every appending path then writes straight into data at offset plus the current length. Nothing enlarges the array. The constructor comment's advice to set the capacity "as much as you feel necessary" is the only protection. That is fragile for a buffer that receives localized text, league-table numbers and similar content whose size the caller rarely knows.

Each path fails in a slightly different way. append(SDKString) at least computes, in debug builds only, whether numStartBytes plus the source's byte count exceeds data.length. It logs "buffer overflow" and then calls convertBytes anyway, which either throws from System.arraycopy or runs off the end inside the conversion loop. append(String) bumps this.length first and then calls setCharAt once per character. setCharAt's debug bounds check compares against the already enlarged length, so it passes, and the write to data throws. append(int) calls convertBytes with no check at all. setLength logs when newLength exceeds capacity() but stores the new length anyway, so the failure is deferred to the next charAt, rawAt or toString.

Concretely, a buffer from new SDKString(4, CHAR_ENCODING_ASCII) that receives append("Hello") has length set to 5. Writing index 4 then touches data[4] of a 4-byte array and throws. A UTF-16BE buffer of capacity 2 that already holds "ab" and receives append(-123) has an appendedStringLength of 4. convertBytes then writes bytes 4 through 11 into a 4-byte array and throws on the first byte.

I want one private helper that all four paths call before they touch data. It should guarantee that the buffer can hold a given number of characters from its current offset. When it cannot, the helper allocates a larger array, copies the live characters across and updates data and offset. I prefer a single helper to per-method fixes because the four paths compute their byte positions differently, and capacity logic scattered over them would drift apart again.

The size check has to include offset, not only length. trim() moves offset forward on any string, mutable ones included. capacity() ignores offset, so it is not the right measure of free room. The helper computes offset plus (minLength shifted by one for UTF-16BE) and compares that with data.length. When it grows the array it copies only the bytes from offset for length characters to the start of the new array and resets offset to 0. That reclaims the space a trim left at the front. In the trimmed case, an ASCII buffer with data.length 10, offset 2 and length 7 that receives two characters needs 11 bytes. It is given a fresh array with the seven live bytes at the start.

For the growth policy, I double the current array's character capacity and take the requested length if that is larger. Doubling keeps a loop of small appends from reallocating on every call, which matters on the small devices this class is tuned for. Taking the requested length covers one large append into a small buffer. In the "Hello" case doubling 4 gives 8 characters. In the append(-123) case doubling 2 gives only 4, so the six characters needed win and the new array has 12 bytes.

The length field is a short, so no content can exceed Short.MAX_VALUE characters. I clamp the doubled size to that value. That way a buffer close to the limit does not allocate twice what it can ever address. If a caller truly needs more, I log an error in debug builds and still allocate what was asked. The wrap of length itself is an existing limit of the class, which I am not trying to change here.

In append(SDKString) the ordering is the one subtle point. The helper may reset offset to 0, so numStartBytes has to be computed after the capacity call, not before. The old debug-only overflow block becomes pointless because overflow can no longer happen. I drop it together with the bytesInSrcStr local it used, and I keep the encoding-compatibility check in front of everything untouched. Self-append still works. When str is this, replacing data and offset updates both sides at once, str.length has not yet been increased, and System.arraycopy copes with source and destination being the same array. When str is a substring of this buffer, it keeps a reference to the old array, which stays valid, so the copy reads the right bytes.

In append(String) the helper has to run before this.length is increased, because it copies length characters from the old array, and an early increase would copy garbage beyond the live text. The character loop through setCharAt then stays as it is, including the utf2iso mapping for ASCII buffers. In append(int) the call goes right before the encoding and appendOffset are read. The digit formatting into digitBuffer is unchanged.

For setLength I call the helper with the requested length before storing it. Lengthening past the end of data then grows the array, and the new region reads as zero bytes, since it is freshly allocated. The debug message that complained about exceeding capacity would now be false, so I narrow it to the case that is still wrong, a negative length. For a negative value the helper returns at once, because offset minus anything is within data.length, so behaviour there is as before apart from the reworded message. Shortening, or lengthening within the existing array, keeps whatever bytes are already there, exactly as now.

Immutable strings are untouched. Each entry point still returns early when isMutable() is false, so the helper is never reached for them. That includes the empty SDKString() used as a holder elsewhere, whose data may be null. concat, replace and substring build fresh arrays or share read-only ones and never call the helper. Package-level code that edits length directly, such as the halving of a dummy string's length in SDKUtils, is unaffected because it never grows anything.

One behaviour a caller can observe is that capacity() now reports the enlarged size after growth, and data is a different array afterwards. Nothing outside the package can hold data directly, and substrings that alias the old array keep reading correct content. Within the package, code that kept a reference to a mutable buffer's data across an append would probably see stale bytes. I should check the SDK for such uses, but the usual pattern reads the fields of the string itself.

A test should pin down the cases above. append("Hello") into a 4-character ASCII buffer should yield "Hello" with capacity() of 8. append(-123) into a 2-character UTF-16BE buffer holding "ab" should yield "ab-123" with capacity() of 6. A trimmed mutable buffer that is appended past its end should keep its trimmed text. Self-append should double the text, and setLength(10) on a 4-character buffer should give ten characters whose tail reads '\u0000'. Appends that fit should leave data as the same array, which confirms no reallocation happens on the common path. I also update the constructor comment so it says the capacity is only a starting size.

@@ -159,7 +159,8 @@
 
     /**
      * Construction used when we need a string to act as a preallocated buffer.
-     * Set capacity as much as you feel necessary.
+     * cap is only the initial capacity in characters; append() and
+     * setLength() grow the buffer on demand, so size it for the common case.
      * The low 7 bits of flags hold the encoding (UTF-16BE or ASCII);
      * bit 7 indicates that the string buffer may be appended to.
      */
@@ -179,6 +180,58 @@
         length = 0;
     }
 
+    /**
+     * Makes sure this (mutable) buffer can hold minLength characters starting
+     * at its current offset.  If it cannot, data[] is replaced by a larger
+     * array holding the live characters at index 0, and offset is reset to 0.
+     */
+    private void ensureCapacity(int minLength)
+    {
+        int charShift, neededBytes, newCap;
+        byte[] newData;
+
+        charShift = (getEncoding() == CHAR_ENCODING_UTF16BE ? 1 : 0);
+        neededBytes = this.offset + (minLength << charShift);
+
+        if (neededBytes <= data.length)
+        {
+            return;
+        }
+
+        if (SDKConfig.getDebugEnabled() && minLength > Short.MAX_VALUE)
+        {
+            SDKUtils.log(LOG_PREFIX + "ensureCapacity::requested length: " + minLength +
+                       " exceeds the maximum SDKString length: " + Short.MAX_VALUE,
+                       SDKUtils.ERRORLEVEL);
+        }
+
+        // Grow geometrically so repeated appends do not reallocate every time.
+        newCap = (data.length >> charShift) << 1;
+
+        if (newCap < minLength)
+        {
+            newCap = minLength;
+        }
+
+        if (newCap > Short.MAX_VALUE)
+        {
+            newCap = (minLength > Short.MAX_VALUE ? minLength : Short.MAX_VALUE);
+        }
+
+        if (SDKConfig.getDebugEnabled())
+        {
+            SDKUtils.log(LOG_PREFIX + "ensureCapacity::growing buffer from capacity: " +
+                       capacity() + " to: " + newCap,
+                       SDKUtils.INFOLEVEL);
+        }
+
+        newData = new byte[newCap << charShift];
+        System.arraycopy(data, this.offset, newData, 0, this.length << charShift);
+
+        data = newData;
+        offset = 0;
+    }
+
 //--------------------- Fun with strings!-------------------
 
     /**
@@ -207,7 +260,7 @@
     public SDKString append(SDKString str)
     {
         final String logI = "append::";
-        int encoding, strEncoding, numStartBytes, bytesInSrcStr;
+        int encoding, strEncoding, numStartBytes;
 
         if (SDKConfig.getDebugEnabled())
         {
@@ -246,20 +299,10 @@
             return this;
         }
 
+        // Make room for str first; this may move data[] and reset offset.
+        ensureCapacity(this.length + str.length);
+
         numStartBytes = this.offset + (encoding == CHAR_ENCODING_UTF16BE ? (this.length << 1) : this.length);
-
-        if (SDKConfig.getDebugEnabled())
-        {
-            bytesInSrcStr = str.length * (encoding == CHAR_ENCODING_UTF16BE ? 2 : 1);
-
-            if (numStartBytes + bytesInSrcStr > data.length)
-            {
-                SDKUtils.log(LOG_PREFIX + logI +
-                           "buffer overflow; this buffer has size(bytes): " + data.length + " , and contained: " + numStartBytes +
-                           " bytes" + " prior to appending str: " + str.toString() + " containing " + bytesInSrcStr + " bytes",
-                           SDKUtils.ERRORLEVEL);
-            }
-        }
 
         convertBytes(str.data, str.offset, this.data, numStartBytes, str.length, strEncoding, encoding);
 
@@ -295,6 +338,9 @@
 
             return this;
         }
+
+        // Grow before length changes, so only the live characters are copied.
+        ensureCapacity(this.length + str.length());
 
         numStartBytes = this.length;
 
@@ -377,6 +423,8 @@
 
         // Convert digit rep of length from ASCII->native, write to this.data
         // Copy-paste; we are guaranteed that the digit buffer is in ASCII.
+        ensureCapacity(this.length + appendedStringLength);
+
         encoding = getEncoding();
         appendOffset = this.offset + ((encoding == CHAR_ENCODING_UTF16BE) ?
                                       (this.length << 1) : this.length);
@@ -853,13 +901,17 @@
                        this.toString() + " to: " + newLength,
                        SDKUtils.INFOLEVEL);
 
-            if (newLength > this.capacity() || newLength < 0)
+            if (newLength < 0)
             {
                 SDKUtils.log(LOG_PREFIX + "setLength::the specified length " +
-                           "is out of bounds, capacity: " + this.capacity(),
+                           "is negative: " + newLength,
                            SDKUtils.ERRORLEVEL);
             }
         }
+
+        // Lengthening past the end of data[] grows the buffer first, so the
+        // new length never points outside it.
+        ensureCapacity(newLength);
 
         this.length = (short)newLength;
 
